The meditation screen assumes every sound loads and plays. If one of the four sound files cannot be loaded, opening the screen crashes as soon as that sound is selected. Leaving or closing the screen then crashes as well, because every player is stopped and released without a check. A player that hits a playback error can also throw when it is stopped. An empty sentence list crashes the ticker too. Instead, the session should carry on silently, and the user should get a short message naming the sound that failed, rather than an app crash.

Right now `onCreate` calls `setAudioPlayers`, which fills the four fields straight from `MediaPlayer.create`. The anonymous `Runnable`'s instance initializer then calls `start()` on whichever field `ConfigSettingsActivity.index` selects. On Android, `MediaPlayer.create` does not throw when a resource cannot be opened or prepared. It returns null. So if the gong file is damaged, or the codec on a device refuses it, `gongPlayer` is null. With `index` equal to 2, the initializer calls `gongPlayer.start()` and throws a `NullPointerException`. That happens inside `onCreate`, before `mTicker.run()` is reached, so the screen never shows and the app goes down. The user gets nothing to explain that a sound file was the cause.

The same null also breaks the exits. `clearMemory` calls `stop()` on all four players in turn, and `onDestroy` calls `release()` on all four. A single failed load therefore crashes the back button, the complete button and the teardown, even when the user picked a different sound. Nulls are not the only gap. The initializer's `start()` can throw `IllegalStateException` if a player has gone into its error state. `stop()` may throw the same exception on a player in that state. Nothing in the file listens for asynchronous playback errors, so a sound that fails partway through fails silently.

The sentence ticker has the same kind of weakness. `run` reads `R.array.zen_sentences` and calls `new Random().nextInt(array.length)`. If that array is ever empty, `nextInt(0)` throws `IllegalArgumentException`. Because `run` is called directly from `onCreate`, an empty array also stops the screen from opening.

What I want is a screen that degrades. A missing or broken sound should leave a silent session with a short on-screen message naming the sound. Stopping and releasing should skip what is missing and tolerate players in a bad state. An empty sentence list should leave the instructions in place rather than crash. None of this should change what happens when everything loads. The same sound plays once when the ticker is built, the text changes every `interval` milliseconds, and both exit paths still open `MeditationSelectActivity`.

I am routing every player through small private helpers, one each for creating, starting, stopping and releasing, instead of adding a null check beside each of the twelve call sites. The call sites differ only in which field they touch, so four copies of the same guard in `clearMemory` and four more in `onDestroy` would be noise. The helpers also give one place to decide what a failure looks like to the user. The creating helper still calls `MediaPlayer.create` with the application context exactly as `setAudioPlayers` does now. When the result is non-null, it also attaches an `OnErrorListener`. The listener reports the failure and returns true, which tells the platform the error was handled.

For the message I am using `Toast` with `LENGTH_LONG` and the existing `context` field, which is the activity itself. The other visible texts come from string resources. However, the resource files are shared with other screens and tests, and this change should stay inside this class. So the messages are literal strings that name the sound: "bell", "bowl", "gong" or "wind chimes". A dialog would be wrong here, because it interrupts a meditation session that can otherwise go on quite well without the opening sound.

The initializer keeps its four-way branch on `ConfigSettingsActivity.index`, but each branch now only chooses a player and a name. A single call afterwards starts it. Any index outside 0 to 3 still picks nothing and still plays nothing, with no message. The existing comment promises that, and a silent fallback for an unknown choice is the documented behaviour, not a failure. The start helper shows "could not be loaded" when the chosen player is null. It shows "could not be played" when `start()` throws `IllegalStateException`. In both cases it returns normally, so `mTicker.run()` is still reached.

An example with everything intact: `index` is 1, `bowlPlayer` is a prepared player, the bowl starts, the first sentence appears, and no message is shown. That is the same as today. Now take `index` 2 with the gong resource failing to load. Today `gongPlayer.start()` throws and the activity never opens. With the helpers, a toast says "The gong sound could not be loaded; the session continues without it." The first sentence is shown and the ticker reposts itself every `interval` milliseconds as before.

Stopping gets the same treatment. The stop helper returns at once for null and swallows `IllegalStateException`, with a comment explaining that release frees the player anyway. Stopping a prepared player that never started, or one already stopped, is a legal call, so the normal path is unchanged. `clearMemory` still cancels the pending tick first, still clears the image, and then stops the four players through the helper in the same order. The release helper skips null. `onDestroy` then clears the field so nothing holds a released player.

Timing needs some care. `onBackPressed` and the complete button both call `clearMemory`, and the activity is destroyed later. A player that failed at runtime therefore goes through `stop()`, which may throw and is now caught, and later `release()`, which is valid in any state. The error listener's toast is posted on the thread that created the player. That is the main thread here, because `setAudioPlayers` runs inside `onCreate`, so the toast call is safe.

For the sentences, `run` returns early when the array has no entries. It leaves the text view as it is, showing whatever the layout holds, and does not repost. Reposting would only retry an empty resource every `interval` milliseconds. I keep the existing comment about `nextInt` giving 0 to length minus 1, because it is still true for the non-empty case that follows. I also extend the header comment at the top of the class so it says that load and playback failures are reported and the session continues without sound. As written today, that comment suggests the sound always plays.

Callers are unaffected. `ConfigSettingsActivity` starts this activity with a plain intent, and a session test refers to the class together with `R.string.inst_zen1` and `R.array.zen_sentences`. Neither resource reference, the layout, nor any public or protected member changes name. `clearMemory` keeps its signature and still stops the players. The only additions are private helpers and one import for `Toast`.

A test should pin down three things. First, with a selected player replaced by null, building the ticker shows the "could not be loaded" toast naming that sound, and the first sentence still appears. Second, `clearMemory` and then `onDestroy` complete without throwing when one or more players are null, and also when a player has been pushed into its error state. Third, an index such as 5 still produces no sound and no toast. If the test setup can supply an empty sentence array, it should also check that `run` leaves the text unchanged and posts nothing to `mHandler`.

@@ -2,7 +2,9 @@
  * Runs a timed meditation screen. onCreate builds four sound players, starts a frame animation and
  * creates a ticker. The ticker's instance initializer plays the sound chosen by
  * ConfigSettingsActivity.index once. Each run then shows a random sentence and reposts itself
- * every interval milliseconds. Back press and the complete button stop the animation, call
+ * every interval milliseconds. A sound that cannot be loaded or played is reported with a short
+ * message and the session continues without it. Back press and the complete button stop the
+ * animation, call
  * clearMemory to cancel the ticker and stop the players, then open MeditationSelectActivity.
  * onDestroy releases the players.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -85,14 +88,23 @@
 			{
 				// Index 0 to 3 picks bell, bowl, gong or wind chimes; any other value plays
 				// nothing.
-				if (ConfigSettingsActivity.index == 0)
-					bellPlayer.start();
-				else if (ConfigSettingsActivity.index == 1)
-					bowlPlayer.start();
-				else if (ConfigSettingsActivity.index == 2)
-					gongPlayer.start();
-				else if (ConfigSettingsActivity.index == 3)
-					wind_chimesPlayer.start();
+				MediaPlayer selected = null;
+				String soundName = null;
+				if (ConfigSettingsActivity.index == 0) {
+					selected = bellPlayer;
+					soundName = "bell";
+				} else if (ConfigSettingsActivity.index == 1) {
+					selected = bowlPlayer;
+					soundName = "bowl";
+				} else if (ConfigSettingsActivity.index == 2) {
+					selected = gongPlayer;
+					soundName = "gong";
+				} else if (ConfigSettingsActivity.index == 3) {
+					selected = wind_chimesPlayer;
+					soundName = "wind chimes";
+				}
+				if (soundName != null)
+					startPlayer(selected, soundName);
 			}
 
 			// Changes only the text, so after the first sound every interval passes silently.
@@ -100,6 +112,11 @@
 
 				String[] array = context.getResources().getStringArray(
 						R.array.zen_sentences);
+				if (array.length == 0) {
+					// No sentences to pick from; keep the current text and stop ticking
+					// instead of failing in nextInt(0).
+					return;
+				}
 				// nextInt gives 0 to length minus 1, so with four sentences the index is 0 to 3.
 				randomStr = array[new Random().nextInt(array.length)];
 				tv.setText(randomStr);
@@ -118,10 +135,10 @@
 		img.setImageDrawable(null);
 		img.setBackgroundColor(Color.WHITE);
 		System.gc();
-		bellPlayer.stop();
-		bowlPlayer.stop();
-		gongPlayer.stop();
-		wind_chimesPlayer.stop();
+		stopPlayer(bellPlayer);
+		stopPlayer(bowlPlayer);
+		stopPlayer(gongPlayer);
+		stopPlayer(wind_chimesPlayer);
 	}
 
 	@Override
@@ -130,17 +147,69 @@
 		// Removed again because the activity can be destroyed without clearMemory running, and a
 		// pending tick would still fire.
 		mHandler.removeCallbacks(mTicker);
-		bellPlayer.release();
-		bowlPlayer.release();
-		gongPlayer.release();
-		wind_chimesPlayer.release();
+		releasePlayer(bellPlayer);
+		bellPlayer = null;
+		releasePlayer(bowlPlayer);
+		bowlPlayer = null;
+		releasePlayer(gongPlayer);
+		gongPlayer = null;
+		releasePlayer(wind_chimesPlayer);
+		wind_chimesPlayer = null;
 	}
 
 	private void setAudioPlayers() {
-		bellPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bell);
-		gongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gong);
-		bowlPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bowl);
-		wind_chimesPlayer = MediaPlayer.create(getApplicationContext(),
-				R.raw.wind_chimes);
+		bellPlayer = createPlayer(R.raw.bell, "bell");
+		gongPlayer = createPlayer(R.raw.gong, "gong");
+		bowlPlayer = createPlayer(R.raw.bowl, "bowl");
+		wind_chimesPlayer = createPlayer(R.raw.wind_chimes, "wind chimes");
+	}
+
+	// MediaPlayer.create returns null when the resource cannot be loaded.
+	private MediaPlayer createPlayer(int resId, final String soundName) {
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+		if (player != null) {
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					showSoundError("The " + soundName
+							+ " sound stopped with an error (" + what + ", " + extra
+							+ "); the session continues without it.");
+					return true;
+				}
+			});
+		}
+		return player;
+	}
+
+	private void startPlayer(MediaPlayer player, String soundName) {
+		if (player == null) {
+			showSoundError("The " + soundName
+					+ " sound could not be loaded; the session continues without it.");
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			showSoundError("The " + soundName
+					+ " sound could not be played; the session continues without it.");
+		}
+	}
+
+	private void stopPlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// A player left in the error state cannot be stopped; release still frees it.
+		}
+	}
+
+	private void releasePlayer(MediaPlayer player) {
+		if (player != null)
+			player.release();
+	}
+
+	private void showSoundError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
